Translation values can only carry two special characters today: the escape text for the euro sign and the pound sign is turned into the real sign, and every other escape stays as literal text. The bundle reader turns each byte straight into a character, so accented letters and other non-ASCII text cannot be written directly in a bundle file, and escapes are the only workable way to write them. Please make any four-digit backslash-u escape in a value, in upper or lower case, turn into its character, with euro and pound behaving exactly as they do now.

loadBundle reads the stream one byte at a time and casts each byte to a char. Any character above the ASCII range in the bundle file is therefore split into several wrong characters when the file is saved as UTF-8. The file's way around this is escape text in the values: after splitting a line on '|', the value is passed through StringUtils.replaceAll twice, once turning the escape text for 20AC into "€" and once turning the text for 00A3 into "£". Those are the only two code points that work. A French value with an e-acute, a German umlaut or a dash from outside ASCII has no way in. It stays as six literal characters on screen.

The same two replaceAll calls appear twice. They run once inside the loop for lines ended by '\n', and once after the loop for the last line, which has no trailing newline. Any improvement has to cover both spots, or the last entry of every bundle behaves differently from the rest.

I want a single private static helper, unescape, that scans a value and replaces every backslash, 'u' and four hex digits with the char of that code. Both spots then call it in place of the two hard-coded replacements. I prefer this to adding more replaceAll lines for each new character. That list would never be complete, it would be copied twice, and it would still miss lower-case hex such as 20ac. Each value gets a single left-to-right pass, so the cost stays small. A value without the two-character sequence backslash-u returns at once through an indexOf check. Most values are plain ASCII text, so this keeps loading as it is for them.

The helper parses the four digits with Character.digit(ch, 16) and builds the code by multiplying by 16 each time. Character.digit is a very old, basic standard method, which suits a file built on Hashtable, StringBuilder and a home-made split. It returns -1 for anything that is not a hex digit. In that case I leave the backslash in place and continue one character further, so "\u12G4" survives unchanged. A backslash-u too close to the end of the value, with fewer than four characters after it, fails the length test "i + 6 <= value.length()" and is copied unchanged as well. Nothing throws, so a malformed translation cannot stop a bundle from loading. That matters because getBundle catches only IOException.

Euro and pound still come out as before. The escape for 20AC becomes (char) 0x20AC, which is the euro sign that the "€" literal stands for, and 00A3 becomes "£". So "Total: " followed by the 20AC escape and "5" gives "Total: €5" today and will still give "Total: €5". With the 00E9 escape, "Caf" followed by the escape gives the literal text "Caf" plus backslash-u-00E9 today and "Café" afterwards. Lower-case hex differs too: 20ac written in small letters is left as text now and becomes the euro sign afterwards. Callers that look up a key such as "Yes" keep getting the same string unless its value holds an escape that was ignored before.

The one behaviour change is deliberate. Any existing value whose text really contains backslash-u and four hex digits, meant to be shown as written, would now be converted. Before, that happened only for the two currency codes. There is no escape for a literal backslash. I accept this, because a visible backslash-u sequence is not plausible translation text, and supporting it would mean a second escape rule that the bundle format has never had.

I need to be careful with comments. The Java compiler handles backslash-u sequences in source before anything else, even inside comments, so the new javadoc has to spell the escape out in words, as the current comment already does. String and char literals are safe written as "\\u" and '\\', because an escaped backslash does not start an escape. The loadBundle javadoc should mention that values are unescaped, and the old comment about "the euro and pound signs" changes to describe the general rule. The StringUtils import stays, since split still uses it.

A test should load a small bundle with an upper-case escape, a lower-case escape, a non-hex escape and a value that ends in a short backslash-u fragment. It should confirm that the first two become their characters and the last two come back unchanged. It should also confirm that the final line without a newline is unescaped the same way as the earlier lines, and that the euro and pound values are unchanged.

@@ -21,6 +21,9 @@
 	  * Reads the stream one byte at a time, casts each byte to a char, and ends a line at each
 	  * '\n'. A line is kept only when splitting it on '|' gives exactly two parts, so
 	  * "Save|Enregistrer" maps Save to Enregistrer. A null stream returns null.
+	  * Because bytes are read as chars, non-ASCII text in a value is written as a backslash-u
+	  * escape with four hexadecimal digits, which is turned into its character when the line is
+	  * parsed.
 	  */
 	 private Hashtable<String, String> loadBundle(String code) throws IOException {
 		InputStream inputStream = t.X().e0(LocalisationLoader.class, "/LocalisationBundle_" + code);
@@ -34,10 +37,9 @@
     			if(2 == s.length) {
     				String value = s[1];
     				
-    				// Turns the backslash-u escape text for the euro and pound signs into the
-    				// actual signs.
-    				value = StringUtils.replaceAll(value, "\\u20AC", "€");
-    				value = StringUtils.replaceAll(value, "\\u00A3", "£");
+    				// Turns backslash-u escape text, such as the euro and pound signs, into the
+    				// actual characters.
+    				value = unescape(value);
     				bundle.put(s[0], value);
     			}
     			sb.delete(0, sb.length());
@@ -54,12 +56,46 @@
 		// The last line has no trailing newline, so it is parsed here after the loop ends.
 		if(2 == s.length){
 			String value = s[1];
-			value = StringUtils.replaceAll(value, "\\u20AC", "€");
-			value = StringUtils.replaceAll(value, "\\u00A3", "£");
+			value = unescape(value);
 			bundle.put(s[0], value);
 		}
 		inputStream.close();
     	return bundle;
+	 }
+
+	 /**
+	  * Replaces every backslash-u escape in a value, that is a backslash, the letter u and four
+	  * hexadecimal digits in either case, with the character it stands for. An escape with fewer
+	  * than four characters left or with a non-hex digit is kept as written.
+	  */
+	 private static String unescape(String value) {
+		 if(value.indexOf("\\u") == -1) {
+			 return value;
+		 }
+		 StringBuilder sb = new StringBuilder(value.length());
+		 int i = 0;
+		 while(i < value.length()) {
+			 char c = value.charAt(i);
+			 if(c == '\\' && i + 6 <= value.length() && value.charAt(i + 1) == 'u') {
+				 int code = 0;
+				 int j = i + 2;
+				 for(; j < i + 6; j++) {
+					 int digit = Character.digit(value.charAt(j), 16);
+					 if(digit == -1) {
+						 break;
+					 }
+					 code = code * 16 + digit;
+				 }
+				 if(j == i + 6) {
+					 sb.append((char) code);
+					 i += 6;
+					 continue;
+				 }
+			 }
+			 sb.append(c);
+			 i++;
+		 }
+		 return sb.toString();
 	 }
 
 	 public Hashtable<String, String> getBundle() {
